The reply handling in the multisite login presenter is hard to read and easy to get wrong. The same status lookup is repeated for every comparison, the four statuses that count as a successful login are spread across a long chain of conditions, and each callback looks the view up again and again. Adding or reordering a status means editing that chain in place. I want the mapping of a login reply onto the view to read as one short, ordered decision, with exactly the same outcomes for every status and message as today.

Today the observer's `onNext` checks that a view is attached and then runs an if/else chain over the reply. The chain calls `loginResponse.getApiStatus()` once per comparison: six times before it even reaches the catch-all branch. It also calls `getMvpView()` again inside every branch. The three failure callbacks, `onConnectionLost`, `onServerError` and `onError`, each call `getMvpView()` twice: once for the attached check and once to forward.

None of this is wrong, but the shape makes the ordering rules hard to see. Those rules matter: MFA first, then the four success-like statuses, then the expired-session error, then everything else. The string literals are also buried inside the conditions, so the success statuses read as four unrelated `equalsIgnoreCase` calls rather than one group.

I want the statuses named once at the top of the class. The MFA status, the error status and the expired-session message become constants, and the four success statuses sit together in one array. The comment explaining that reset statuses count as success moves with them.

The chain itself moves out of the anonymous observer into a private method, `deliverLoginResponse`, which takes the view and the reply. The view is looked up once in `onNext`, and the status is read once into a local. A small varargs helper, `matchesAny`, does the case-insensitive group test.

The obvious alternative is a `List` or `Set` with `contains`. I rule it out because `contains` is case-sensitive, and the present code accepts any casing through `equalsIgnoreCase`. Lower-casing the status first would also work, but it adds a locale question the current code never had. A loop over `equalsIgnoreCase` keeps the comparison exactly as it is now.

A switch on the status string would have the same case problem and cannot express the combined status-and-message test for the expired session. So the if/else order stays, just shorter.

The receivers of the comparisons need care. Today every test is written as `status.equalsIgnoreCase(literal)`. A null status therefore throws at the very first MFA test, and a null message throws at the expired-session test only when the status is "error". I keep both receivers the same way round. The helper calls `apiStatus.equalsIgnoreCase(candidate)`, the MFA test calls `apiStatus.equalsIgnoreCase(STATUS_MFA_CODE)`, and the session test still calls `getApiMessage().equalsIgnoreCase(...)`.

Flipping them to `CONSTANT.equalsIgnoreCase(value)` would quietly send a null status to `onErrorCode` instead of throwing. That is a behaviour change the task does not ask for. For the same reason, the message is still read only inside the branches that use it, as it is now.

Worked examples. A reply with status "RESET_PASSWORD" fails the MFA test, matches "reset_password" ignoring case, and reaches `onMultisiteLoginSuccess` with the full response, both now and afterwards. A reply with status "error" and message "Your session is invalid or has expired." reaches `onSessionExpired` with that message in both versions. With status "error" and message "Wrong password", both versions fall through to `onErrorCode("Wrong password")`. A status of "account_closed" also lands in `onErrorCode` in both.

Reading the view once per callback into a local is safe. All these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and detaching probably happens on that thread too, so the view cannot change between the check and the call. The failure callbacks keep their attached check and forward the same arguments. The comment that explains them stays.

The public method name, its parameters, the request flow, the schedulers and the `compositeSubscription.add(disposable)` line are untouched, so the call from the activity with a null base URL behaves exactly as before. The top-of-file description of branch order stays true, since the order is unchanged. A test should feed each status in mixed case and check the view method called. It should cover "error" with and without the expired message, and an unknown status, and confirm that nothing reaches a detached view.

@@ -25,6 +25,16 @@
  */
 public class MultisiteLoginPresenter extends BasePresenter<MultisiteLoginView> {
 
+    private static final String STATUS_MFA_CODE = "loggedin_with_mfa_code";
+    private static final String STATUS_ERROR = "error";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
+    // The reset statuses count as a successful login here; the full response is passed so the
+    // view can tell them apart.
+    private static final String[] SUCCESS_STATUSES = {
+            "success", "reset_username", "reset_password", "reset_username_password"
+    };
+
     /**
      * baseURL selects the CheckoutService instance; the request carries the chosen site.
      */
@@ -38,58 +48,36 @@
                     @Override
                     public void onNext(LoginResponse loginResponse) {
 
+                        MultisiteLoginView view = getMvpView();
                         // Nothing is delivered once the view has detached.
-                        if (getMvpView() != null) {
-                            // A site that asks for MFA is tested first, as the view sends the user
-                            // on to the code screen instead of finishing the login.
-                            if (loginResponse.getApiStatus().equalsIgnoreCase("loggedin_with_mfa_code")) {
-
-                                getMvpView().onMFAConfigured(loginResponse);
-
-                            } else if (loginResponse.getApiStatus().equalsIgnoreCase("success")
-                                    || loginResponse.getApiStatus().equalsIgnoreCase("reset_username")
-                                    || loginResponse.getApiStatus().equalsIgnoreCase("reset_password")
-                                    || loginResponse.getApiStatus().equalsIgnoreCase("reset_username_password")) {
-
-                                // The reset statuses count as a successful login here; the full
-                                // response is passed so the view can tell them apart.
-                                getMvpView().onMultisiteLoginSuccess(loginResponse);
-
-                            } else if (loginResponse.getApiStatus().equalsIgnoreCase("error")
-                                    && loginResponse.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
-
-                                // Must come before the catch-all branch, which would otherwise
-                                // send an expired session to onErrorCode like any other error.
-                                getMvpView().onSessionExpired(loginResponse.getApiMessage());
-
-                            } else {
-                                // "error", "account_closed" and any other status show the
-                                // server's message.
-                                getMvpView().onErrorCode(loginResponse.getApiMessage());
-                            }
+                        if (view != null) {
+                            deliverLoginResponse(view, loginResponse);
                         }
                     }
 
                     @Override
                     public void onConnectionLost() {
-                        if (getMvpView() != null) {
+                        MultisiteLoginView view = getMvpView();
+                        if (view != null) {
                             // The failure callbacks below only forward to the view, with the same
                             // attached-view check.
-                            getMvpView().onNoInternetConnection();
+                            view.onNoInternetConnection();
                         }
                     }
 
                     @Override
                     public void onServerError() {
-                        if (getMvpView() != null) {
-                            getMvpView().onServerError();
+                        MultisiteLoginView view = getMvpView();
+                        if (view != null) {
+                            view.onServerError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(exception);
+                        MultisiteLoginView view = getMvpView();
+                        if (view != null) {
+                            view.onError(exception);
                         }
                     }
                 });
@@ -97,4 +85,36 @@
         // it holds.
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Maps one login reply onto an attached view; statuses are compared ignoring case.
+     */
+    private void deliverLoginResponse(MultisiteLoginView view, LoginResponse loginResponse) {
+        String apiStatus = loginResponse.getApiStatus();
+
+        // A site that asks for MFA is tested first, as the view sends the user on to the code
+        // screen instead of finishing the login.
+        if (apiStatus.equalsIgnoreCase(STATUS_MFA_CODE)) {
+            view.onMFAConfigured(loginResponse);
+        } else if (matchesAny(apiStatus, SUCCESS_STATUSES)) {
+            view.onMultisiteLoginSuccess(loginResponse);
+        } else if (apiStatus.equalsIgnoreCase(STATUS_ERROR)
+                && loginResponse.getApiMessage().equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)) {
+            // Must come before the catch-all branch, which would otherwise send an expired
+            // session to onErrorCode like any other error.
+            view.onSessionExpired(loginResponse.getApiMessage());
+        } else {
+            // "error", "account_closed" and any other status show the server's message.
+            view.onErrorCode(loginResponse.getApiMessage());
+        }
+    }
+
+    private static boolean matchesAny(String apiStatus, String... candidates) {
+        for (String candidate : candidates) {
+            if (apiStatus.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
